The WeChat login tests repeat the same few checks by hand. They spell out "the next started screen is X" as an intent lookup plus a class-name comparison. They write the application-shadow lookup for "nothing else was started" four times, and they copy the wait for the login info reply twice. One test builds the phone binding screen from the next intent without ever checking that the intent targets that screen. The tests should state these expectations once, in one readable form, and the binding screen test should confirm which screen it opens. No existing check may be dropped or weakened.

The class drives a LoginActivity through the WeChat path and, after each step, asks Robolectric which screen was started next. Each assertion about that is written the same long way. The test calls nextActivity(), reads getComponent().getClassName() and compares it with SomeActivity.class.getName(). That pattern appears in signInWithWeChat for WXEntryActivity, twice for IndexActivity, and twice for SettingPhoneNumberActivity. Sometimes the intent is kept in a local first and sometimes the call is inlined into the assertEquals. A reader has to parse each of these to see that they all say "the next screen is this one".

The negative check is copied word for word as well. assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) closes four tests: the back key test, the single-use test, the error replies test and the denied-by-default test. The wait for the login info reply, waitFor on the reflectively read loginInfo field, appears in signInWithWeChat and again at the top of errorRepliesKeepTheLoginScreen. The field name is a string, so a rename in LoginActivity would have to be fixed in two places.

There is also a real gap, not only repetition. backKeyOnThePhoneBindingScreenLeavesWeChatSignIn passes nextActivity() straight into Robolectric.buildActivity(SettingPhoneNumberActivity.class, ...). It never checks that the intent actually names SettingPhoneNumberActivity. If the login screen went to the index instead, the test would still build a binding screen from the wrong intent and go on testing back-key behaviour that was never reached. newWeChatBindsAPhoneThenOpensIndex checks the class before building. The back key test should hold the same line.

I plan three small private helpers placed just above signInWithWeChat. expectStarted(Class<?> screen) takes the next intent, asserts that its component class name equals screen.getName(), and returns the intent so a caller can build the activity from it. assertNothingStarted() wraps the shadow lookup and the assertNull. awaitLoginInfo() holds the waitFor on loginInfo, together with the comment explaining why the click must wait for it. The helpers need no new imports. Intent, shadowOf, RuntimeEnvironment, ReflectionHelpers, assertEquals and assertNull are all already imported and already used in exactly these forms.

expectStarted returns the intent rather than void, and that choice follows from the call sites. signInWithWeChat needs the WXEntryActivity intent to build that activity. The new-WeChat test needs the binding intent to build SettingPhoneNumberActivity. The back key test needs it for the ActivityController. A void assert would force those callers back to a local plus a separate lookup, and that is the duplication I want to remove. The callers that only check the class, such as the two index checks and the binding check in the single-use test, simply ignore the return value.

I considered folding TestSupport.settle() into assertNothingStarted, since two of the four callers settle just before the check. I decided against it. The error replies test and the denied test do not settle today, and settle lets pending work run, so adding it there would change what those tests exercise. That is beyond a refactor. The two callers that settle keep their explicit settle() line, and the comment in the back key test about not checking too early still sits directly above it. I also considered a helper for the validToken.action post, which is made twice. It would need the return type of post spelled out, which probably means a new gson import. The two uses read different fields, so the gain is small and I leave them alone.

Here is the back key test as an example. Today, if the sign-in lands on IndexActivity by mistake, nextActivity() returns an intent whose class name is net.fennotra.activities.IndexActivity. buildActivity(SettingPhoneNumberActivity.class, thatIntent) still creates a binding screen, and the test proceeds. With expectStarted(SettingPhoneNumberActivity.class), the same situation fails at once. The assertEquals compares net.fennotra.activities.SettingPhoneNumberActivity with net.fennotra.activities.IndexActivity and stops there. When the flow is correct, both versions pass through identical steps.

For the bound-account test, the present line compares IndexActivity.class.getName() with nextActivity().getComponent().getClassName(). expectStarted(IndexActivity.class) performs the same single nextActivity() call and the same comparison. The order of calls in the test stays the same: the started intent is consumed before login.get().isFinishing() is asserted and before the password grant is posted. The same holds for the index check in the new-WeChat test, where the phone number assertion still follows.

Each helper consumes from the same queue in the same order the old inline code did. So no test sees a different intent than before, and the assertNull in assertNothingStarted still pops the next started activity at the same moment. signInWithWeChat keeps its order too: it waits for the login info, clicks, checks WXEntryActivity, pauses login, builds and asserts that WXEntryActivity is finishing, then resumes. Only the wording of the wait and the first check moves into helpers. The comments in errorRepliesKeepTheLoginScreen and the denied test still describe what happens, because the assertions they sit beside are unchanged in meaning.

Nothing outside the class calls these private members, and the tests' names and setUp stay the same. What a test run should still pin down is the same set of facts as before. That set now has one extra enforced fact: the back key test really is on the phone binding screen before it presses back.

@@ -65,16 +65,38 @@
     }
 
     /**
+     * Waits until the reflectively read loginInfo field is set, so that whatever follows happens
+     * only after the login info reply has arrived.
+     */
+    private void awaitLoginInfo() {
+        waitFor(() -> ReflectionHelpers.getField(login.get(), "loginInfo") != null);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so the
+     * caller can build that screen.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no further screen has been started.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Taps the WeChat icon once the login info has come, lets WXEntryActivity take the answer and
      * returns to the login screen.
      */
     private void signInWithWeChat() {
-        // The click waits until the reflectively read loginInfo field is set, so it happens only
-        // after the login info reply has arrived.
-        waitFor(() -> ReflectionHelpers.getField(login.get(), "loginInfo") != null);
+        awaitLoginInfo();
         login.get().findViewById(R.id.iv_wechat).performClick();
-        Intent answer = nextActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = expectStarted(WXEntryActivity.class);
         // The login screen is paused while WXEntryActivity runs and resumed afterwards, as it
         // would be when another activity takes focus; the tests expect the next screen to be
         // started after this resume.
@@ -99,7 +121,7 @@
         // password login below, which already has a phone and so goes straight to the index.
         WXAPIFactory.answerNextAuth(BaseResp.ErrCode.ERR_OK, "wechat-code-lisi");
         signInWithWeChat();
-        assertEquals(IndexActivity.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(IndexActivity.class);
         assertTrue(login.get().isFinishing());
         // A password grant for that account yields a second token; equal user ids show that the
         // WeChat sign-in saved a token for the same user.
@@ -116,8 +138,7 @@
         String phone = TestSupport.freshPhone();
         WXAPIFactory.answerNextAuth(BaseResp.ErrCode.ERR_OK, "wechat-code-" + phone);
         signInWithWeChat();
-        Intent bind = nextActivity();
-        assertEquals(SettingPhoneNumberActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = expectStarted(SettingPhoneNumberActivity.class);
         SettingPhoneNumberActivity activity = Robolectric.buildActivity(SettingPhoneNumberActivity.class, bind).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.btn_code).performClick();
@@ -125,7 +146,7 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(AppServer.lastSmsCode(phone));
         activity.findViewById(R.id.btn_ok).performClick();
         waitForToast("绑定成功");
-        assertEquals(IndexActivity.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(IndexActivity.class);
         assertEquals(phone, SPUtils.getPhoneNumber());
         // The token saved after binding must still be accepted by the server.
         assertTrue(post("userCenter/validToken.action", "token", SPUtils.getToken()).get("success").getAsBoolean());
@@ -138,7 +159,8 @@
     public void backKeyOnThePhoneBindingScreenLeavesWeChatSignIn() {
         WXAPIFactory.answerNextAuth(BaseResp.ErrCode.ERR_OK, "wechat-code-" + TestSupport.freshPhone());
         signInWithWeChat();
-        ActivityController<SettingPhoneNumberActivity> bind = Robolectric.buildActivity(SettingPhoneNumberActivity.class, nextActivity()).setup();
+        ActivityController<SettingPhoneNumberActivity> bind =
+                Robolectric.buildActivity(SettingPhoneNumberActivity.class, expectStarted(SettingPhoneNumberActivity.class)).setup();
         // The order follows real focus changes: login pauses while the binding screen is shown and
         // resumes only after the back press has finished and destroyed that screen.
         login.pause();
@@ -148,24 +170,24 @@
         // settle lets pending work run, so the check that resuming started nothing is not made too
         // early.
         TestSupport.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void aWeChatAnswerIsUsedOnce() {
         WXAPIFactory.answerNextAuth(BaseResp.ErrCode.ERR_OK, "wechat-code-" + TestSupport.freshPhone());
         signInWithWeChat();
-        assertEquals(SettingPhoneNumberActivity.class.getName(), nextActivity().getComponent().getClassName());
+        expectStarted(SettingPhoneNumberActivity.class);
         // Coming back to the login screen later (from the register screen, say) signs in no more.
         login.pause();
         login.resume();
         TestSupport.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void errorRepliesKeepTheLoginScreen() {
-        waitFor(() -> ReflectionHelpers.getField(login.get(), "loginInfo") != null);
+        awaitLoginInfo();
         // Replies are injected straight into the activity's private handlers: first a failed login
         // info reply, then a failed sign-in reply whose data text is the message the toast must
         // show.
@@ -174,7 +196,7 @@
         Handler signIn = ReflectionHelpers.getField(login.get(), "wxLoginHandler");
         signIn.obtainMessage(2, "{\"success\":false,\"needSetPhone\":false,\"data\":\"微信授权失败\"}").sendToTarget();
         waitForToast("微信授权失败");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // After both failures nothing is started and the login screen stays open.
         assertFalse(login.get().isFinishing());
     }
@@ -185,7 +207,7 @@
         // test expects it to raise the toast below and leave the login screen open.
         signInWithWeChat();
         waitForToast("\u60a8\u5df2\u62d2\u7edd\u6388\u6743");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(login.get().isFinishing());
     }
 }
